When the frame processor is slower than the camera, every preview frame that arrives during its work is thrown away. It then sits idle until the camera delivers again, so the overlay updates less often than the device could manage. Stopping the camera at the wrong moment can also leave the source dropping every frame after the next start. We want the processor to go straight on to the newest frame whenever it finishes one, with older unprocessed frames skipped, never two frames processed at once, and every start after a stop delivering frames again.

The preview callback guards the frame thread with a single flag, `busy`. A frame that finds the flag clear sets it and is handed to `frameExecutor`. A frame that finds it set goes straight back to the camera through `addCallbackBuffer`. The flag is cleared in the `finally` of the task. That keeps a backlog from building up, which is right for a live view, but it throws away the wrong frame: the one that is dropped is always the fresher one.

The cost is easiest to see with numbers. Say the camera delivers every 33 ms and conversion plus processing takes 40 ms. The frame at 0 is accepted and is done at 40. The frame at 33 finds `busy` set and is returned. The thread then has nothing to do until the frame at 66, which is done at 106, and the one at 99 is dropped in turn. The overlay gets a new picture every 66 ms, about 15 a second, although the processor could do 25.

If the newest unprocessed frame is kept instead, the same input runs differently. The frame at 33 waits and starts at 40, the frame at 66 starts at 80, the one at 99 at 120 and the one at 132 at 160. The frame at 165 waits, is replaced by the one at 198, and that one starts at 200. The processor never idles, and a frame is skipped only when a newer one has overtaken it.

The second weakness is in how the flag meets `stop()`. The callback sets `busy` before it calls `execute`, and `stop()` calls `shutdownNow()`, which discards tasks that have not begun. If the stop lands in that gap, the lambda never runs, so its `finally` never runs either, and `busy` stays true. The flag belongs to the `CameraSource`, not to the executor, so after the next start every `compareAndSet(false, true)` fails and every frame is returned unprocessed. The window is narrow, but nothing gets the object out of that state again. Closely related is that the callback reads `frameExecutor` under the lock and uses it after leaving the lock, so a stop from another thread in between would make `execute` throw a rejection.

The stuck state comes from sharing one flag across camera runs, so I tie the hand-off state to a single run. A private inner class, `FrameSession`, owns the executor, the camera it serves, the frame dimensions and rotation, and one waiting frame in an `AtomicReference`. `start()` makes a new one in the place where it now makes the executor, and `stop()` closes it and forgets it. Nothing that a discarded task failed to reset can reach the next run, because the next run has its own state.

The scheduling rule is small. `offer` swaps the new frame into the waiting place. If the place was empty, no task is queued that would pick the frame up, so it queues one. If it held a frame, a task is already on its way and will take whatever is there when it starts, so only the replaced buffer has to go back to the camera. At most one task is queued per session, and it exists exactly while a frame waits.

I considered simply letting the executor queue every frame, but that shows an ever older picture as soon as processing falls behind, and it would run the camera out of buffers. A hand-written thread with wait and notify would also do, but the single-thread executor already supplies the ordering and the interruption on shutdown, so I keep it and need no loop of my own. Clearing `busy` in `stop()` would cure the stuck state but not the idling, and it would let a frame from the next run start while the previous one is still being worked on.

That last point deserves care, because today the shared flag has a useful side effect: while an old frame is still in work after a stop, frames of a quickly restarted camera are dropped, so `processFrame` is not entered twice at once. With an executor per session this protection would vanish, since `shutdownNow()` interrupts a running task but does not wait for it. I therefore take a `processingLock`, common to all sessions, around the work. The waiting frame is taken only after the lock is held, so a new session that had to wait for the old one still begins with its newest frame.

I deliberately do not make `stop()` wait for the running frame. That frame needs the `CameraSource` monitor to return its buffer, and `stop()` holds the same monitor, so waiting there would deadlock. The lock order stays simple: the frame thread may hold `processingLock` while it briefly takes `processorLock` or the source's own monitor, and nothing that holds either of those ever asks for `processingLock`.

`onPreviewFrame` becomes synchronized, so checking for a session and queuing the frame are one step as far as `stop()` is concerned, and the rejection can no longer arise. Nothing in it blocks for long: it swaps a reference, queues a task or returns a buffer. It also compares the delivering camera with the open one, so that a late callback from a closed camera is not read with the next camera's dimensions. Returning a buffer moves into `returnBuffer`, which keeps the check the lambda makes today: a buffer goes back only if its camera is still the open one.

Buffers need a second look. Today one of the three is held by the frame in work and two stay with the camera. With a frame waiting as well, only one would be left in circulation, and a short delay on the callback thread could make the camera skip frames for want of a buffer. I raise `BUFFER_COUNT` to 4 so that two stay with the camera as before. The price is one more preview-sized byte array.

Failure handling keeps its meaning. A `RuntimeException` from conversion or processing is logged under the same tag and text, the buffer is returned in a `finally`, and the next queued task goes ahead. With no processor set, the frame is taken and its buffer returned without work. When a session is closed, its waiting place is emptied, so a task that was held up at `processingLock` finds null and leaves quietly.

For callers the API is the same; the activities still create a source, set its facing, processor and background, and release it, and the preview view still calls `start` and `stop`. What they will notice is that a slow processor is called more often and keeps its thread busy without pauses, which means smoother output and more load. One activity turns on record mode, and the processor there probably copes with any frame rate, since the rate already varies with processing time, but that is worth checking on a device.

A test should pin down the hand-off with a processor that blocks on demand. With frames A, B and C delivered while A is held, the processor must see A and then C, and B's buffer must be returned before A is released. A second case should stop the source with a task queued but not begun, start it again and expect the next frame to arrive. A third should restart while a frame is still held and check that `processFrame` is never entered by two threads together, and that the first frame of the new run to be processed is the latest one delivered.

@@ -13,22 +13,24 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs the (legacy) camera's preview and hands each preview frame, as an upright Bitmap, to the
- * frame processor, which draws its result on the GraphicOverlay. The preview itself goes to an
- * unseen texture: the overlay shows the frames.
+ * Runs the (legacy) camera's preview and hands its frames, as upright Bitmaps, to the frame
+ * processor, which draws its result on the GraphicOverlay. A processor slower than the camera
+ * gets the newest frame each time it is done with one; the frames between are skipped. The
+ * preview itself goes to an unseen texture: the overlay shows the frames.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private static final String TAG = "CameraSource";
-    // The preview size asked for (sensor orientation) and the number of frame buffers.
+    // The preview size asked for (sensor orientation).
     private static final int REQUESTED_WIDTH = 640;
     private static final int REQUESTED_HEIGHT = 480;
-    private static final int BUFFER_COUNT = 3;
+    // One buffer for the frame in work, one for the frame that waits, two for the camera to fill.
+    private static final int BUFFER_COUNT = 4;
     private static final int DUMMY_TEXTURE_NAME = 100;
 
     protected final Activity activity;
@@ -40,9 +42,11 @@
     private int rotationDegrees;
     private Size previewSize;
     private SurfaceTexture dummySurfaceTexture;
-    private ExecutorService frameExecutor;
-    // Set while a frame is being converted and processed; frames that come meanwhile are dropped.
-    private final AtomicBoolean busy = new AtomicBoolean();
+    // The frames of the running camera; null while the camera is closed.
+    private FrameSession frameSession;
+    // Held while a frame is converted and processed, so that the last frame of a stopped session
+    // and the first one of the next are never in work at once.
+    private final Object processingLock = new Object();
 
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
         this.activity = activity;
@@ -58,16 +62,16 @@
         camera = createCamera();
         dummySurfaceTexture = new SurfaceTexture(DUMMY_TEXTURE_NAME);
         camera.setPreviewTexture(dummySurfaceTexture);
-        frameExecutor = Executors.newSingleThreadExecutor();
+        frameSession = new FrameSession(camera, previewSize, rotationDegrees);
         camera.startPreview();
         return this;
     }
 
     /** Stops the preview and closes the camera; the processor stays. */
     public synchronized void stop() {
-        if (frameExecutor != null) {
-            frameExecutor.shutdownNow();
-            frameExecutor = null;
+        if (frameSession != null) {
+            frameSession.close();
+            frameSession = null;
         }
         if (camera != null) {
             camera.stopPreview();
@@ -220,37 +224,82 @@
     }
 
     /** Runs on the thread that opened the camera; the work goes to the frame thread. */
-    private void onPreviewFrame(byte[] data, Camera camera) {
-        ExecutorService executor;
-        synchronized (this) {
-            executor = frameExecutor;
-        }
-        if (executor == null || !busy.compareAndSet(false, true)) {
+    private synchronized void onPreviewFrame(byte[] data, Camera camera) {
+        if (frameSession == null || this.camera != camera) {
+            returnBuffer(camera, data);
+            return;
+        }
+        frameSession.offer(data);
+    }
+
+    /** Gives a frame buffer back to its camera, unless that camera is closed by now. */
+    private synchronized void returnBuffer(Camera camera, byte[] data) {
+        if (this.camera == camera) {
             camera.addCallbackBuffer(data);
-            return;
-        }
-        int width = previewSize.getWidth();
-        int height = previewSize.getHeight();
-        int rotation = rotationDegrees;
-        executor.execute(() -> {
-            try {
-                VisionProcessorBase<?> processor;
-                synchronized (processorLock) {
-                    processor = frameProcessor;
+        }
+    }
+
+    /**
+     * The frames of one run of the camera, from start to stop, and the thread that processes them.
+     * At most one frame waits for the thread: a newer one takes its place.
+     */
+    private class FrameSession {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        // A task is queued exactly while a frame waits here.
+        private final AtomicReference<byte[]> waiting = new AtomicReference<>();
+        private final Camera camera;
+        private final int width;
+        private final int height;
+        private final int rotation;
+
+        FrameSession(Camera camera, Size size, int rotation) {
+            this.camera = camera;
+            this.width = size.getWidth();
+            this.height = size.getHeight();
+            this.rotation = rotation;
+        }
+
+        /** Makes this the waiting frame; called with the CameraSource locked. */
+        void offer(byte[] data) {
+            byte[] replaced = waiting.getAndSet(data);
+            if (replaced == null) {
+                executor.execute(this::processWaiting);
+            } else {
+                returnBuffer(camera, replaced);
+            }
+        }
+
+        /** Drops the waiting frame and interrupts the one in work, without waiting for it. */
+        void close() {
+            executor.shutdownNow();
+            waiting.set(null);
+        }
+
+        private void processWaiting() {
+            synchronized (processingLock) {
+                // Taken only now, as a newer frame may have come while the lock was held.
+                byte[] data = waiting.getAndSet(null);
+                if (data == null) {
+                    return;
                 }
-                if (processor != null) {
-                    processor.processFrame(BitmapUtils.getBitmap(data, width, height, rotation), graphicOverlay);
+                try {
+                    process(data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Frame processing failed", e);
+                } finally {
+                    returnBuffer(camera, data);
                 }
-            } catch (RuntimeException e) {
-                Log.e(TAG, "Frame processing failed", e);
-            } finally {
-                busy.set(false);
-                synchronized (CameraSource.this) {
-                    if (this.camera == camera) {
-                        camera.addCallbackBuffer(data);
-                    }
-                }
-            }
-        });
+            }
+        }
+
+        private void process(byte[] data) {
+            VisionProcessorBase<?> processor;
+            synchronized (processorLock) {
+                processor = frameProcessor;
+            }
+            if (processor != null) {
+                processor.processFrame(BitmapUtils.getBitmap(data, width, height, rotation), graphicOverlay);
+            }
+        }
     }
 }
